The auxiliary battery widget depends too much on where the configuration puts things. If the first matching menu item has no visible bar graph, no widget appears, even when another matching item has one. A label whose known text id sits in a later condition of a conditional text is missed, so the widget loses that text. Please make the lookup consider every matching menu item and every condition. Whatever is found today must keep winning, and no label may end up as both primary and secondary text. Keep comments in line with the behaviour.

The provider turns each `AuxBatteryViewModel.Identifier` into at most one widget, and it does so by searching the menu configuration. Two steps of that search settle for whatever comes first and never look further. Both can lose information that the configuration actually contains, so I treat them as one problem: the lookup is tied to position when it should be tied to content.

The first step is the choice of menu item. `getMenuItems` returns a list, and the present code takes `batteryNodes.firstOrNull()`, flattens it, drops hidden nodes and asks for the first `BarGraphConfig`. If that item has no visible bar graph, the lambda returns null and the identifier is dropped. A second matching item is never opened, and the comment there says outright that further matches are ignored.

The second step is the choice of labels. For a `TextStatusBinding.IfConditionsBinding` the code reads only `text.ifConditions.firstOrNull()?.output`, casts it to `PatternText` and compares its `textId`. A conditional text that lists a status message first and the known id second is therefore not recognised. The comment admits this too, and says that `primaryTextFlow` then stays null. The secondary lookup is the same block with `secondaryIds` in place of `primaryIds`, so it has the same gap.

Take a label whose conditions output the ids "x.1" and then "acu1.0103". Today only "x.1" is compared with `primaryIds`, which holds "acu1.0103" and "acu1.0335", so the label does not match and, without another candidate, `primary` is null. With the new lookup the label's ids are "x.1" and "acu1.0103". The first pass still fails on "x.1", but the second pass finds "acu1.0103" and returns the label.

For the menu item, suppose two items match an identifier, the first holding only labels and the second holding a bar graph and labels. The present lines flatten the first, find no `BarGraphConfig` and return null, so there is no widget. With `findBatteryNodes` the first item yields null inside `firstNotNullOfOrNull`, the second yields its gauge, and the widget is built from the second item.

I want the gauge and the labels to come from the same menu item. It would be possible to flatten all matching items into one list and search that, but then a gauge from one item could be paired with a text from another, and the widget might describe two different things at once. So `findBatteryNodes` returns a small private holder, `BatteryNodes`, with the gauge and the visible labels of a single item. If that item has a gauge but no known label, the texts stay null as they do now; I do not go on looking for a better labelled item, because that would change which gauge is used today.

The simplest way to widen the label match would be to replace the first condition check with an `any` over all conditions. That is not quite safe. If an earlier label mentions "acu1.0103" in a later condition, and a later label carries it as a bare `PatternText`, the current code picks the bare one. A plain `any` would pick the earlier label and silently change a widget that works. So `findLabel` makes two passes: first the match as it exists today, on a bare id or the first condition, and only if that finds nothing the wider match.

There is a second trap in the wider match. One conditional text may output "acu1.0103" first and "acu1.0102" later. Today it is the primary label and is never considered secondary. With a careless fallback it would also be picked up as the secondary label, and the widget would show the same text twice. For that reason `findLabel` also takes the ids of the other group, and the second pass skips any label that can show one of them.

I considered removing the chosen primary label from the list before looking for the secondary one. That fails in the mirrored case: a label that starts with "acu1.0102" and mentions "acu1.0103" later would be claimed as primary by the fallback and then be gone when the secondary lookup, which finds it today, comes along. Checking the other group's ids inside the fallback does not depend on the order of the two calls. A label that names both groups only in later conditions is taken by neither, which is what happens to it today.

To express both passes without repeating the `when`, I put the reading of ids into `textIds()`. It gives one entry per condition for a conditional text, a single entry for a bare `PatternText`, and an empty list for anything else. An output that is not a `PatternText` becomes null and does not disappear. That matters because the first pass looks at the first entry: if such outputs were filtered out, the second condition would slide into first place and the strict pass would accept more than it does now. A null entry matches neither id list.

The rest of the provider can stay as it is. `gaugeNode`, `primary` and `secondary` keep their names and their roles, so the construction of the view model below them does not have to know how they were found. `createViewModel(device)` is still called only on the gauge that is finally used, not on every candidate. The object itself keeps its name and its `createWidgets` entry, which is what the widget registry relies on, since it holds `AuxBatteryWidgetProvider.INSTANCE`.

Several comments become false with this and have to move along. The description at the top says the first matching item is flattened, and the note on `primaryIds` says the match is on the first condition's output. I correct both, give `secondaryIds` the same kind of note, and state on `getMenuItems` that the order of its result counts, since the caller now walks the list.

What a user may notice is limited to things that were missing before. An identifier that had no widget may now get one, and a widget without a primary or secondary text may now show it. When the first matching item has a visible bar graph it is still chosen, and a label matched on its leading id still wins. I have not checked whether real configurations contain several matching items per identifier; if they never do, that half simply has no effect.

Tests should pin down the order of preference as much as the new finds. For menu items: a gauge only in the second item gives a widget, gauges in both give the first, and a hidden gauge does not count. For labels: an id in a later condition is found, a bare id further down beats an earlier label that matches only in a later condition, a first output that is not a `PatternText` does not promote the second one to the strict pass, and a text that mentions both groups never fills both places.

@@ -1,9 +1,10 @@
 /*
  * Builds the auxiliary battery widgets from the UI configuration. For each
- * AuxBatteryViewModel.Identifier, it finds matching menu items under the root menus, flattens the
- * first one and keeps its visible nodes. From those nodes it takes the first bar graph and the
- * labels whose text ids match primaryIds or secondaryIds. It then wires their flows into an
- * AuxBatteryViewModel. An identifier with no matching menu item or no bar graph yields no widget.
+ * AuxBatteryViewModel.Identifier, it finds matching menu items under the root menus and uses the
+ * first one that has a visible bar graph. From the visible nodes of that item it takes the first
+ * bar graph and the labels whose text ids match primaryIds or secondaryIds, whichever condition of
+ * a conditional text holds the id. It then wires their flows into an AuxBatteryViewModel. An
+ * identifier for which no matching menu item has a visible bar graph yields no widget.
  * Raw string values from the primary label are swapped for resources through the labels map.
  */
 package com.ixtatia.kmp.mbac.widget.vehicle.auxbattery
@@ -31,14 +32,18 @@
 
 object AuxBatteryWidgetProvider : ScreenBuilder {
     /**
-     * Text ids that mark the primary label, matched either on a bare PatternText or on the first
-     * condition's output.
+     * Text ids that mark the primary label, matched either on a bare PatternText or on the output
+     * of any condition. See findLabel for which label wins when several match.
      */
     private val primaryIds = listOf(
         "acu1.0103",
         "acu1.0335",
     )
 
+    /**
+     * Text ids that mark the secondary label, matched in the same way as primaryIds. The two lists
+     * must not share an id, or one label could fill both places.
+     */
     private val secondaryIds = listOf(
         "acu1.0102",
         "acu1.0334",
@@ -62,31 +67,14 @@
         // mapNotNull drops identifiers that yield no widget, and the remaining widgets keep the
         // order of Identifier.entries.
         return AuxBatteryViewModel.Identifier.entries.mapNotNull { identifier ->
-            val batteryNodes = identifier.getMenuItems(uiConfig)
-
-            // Only the first matching menu item is used; any further matches are ignored.
-            val node = batteryNodes.firstOrNull() ?: return@mapNotNull null
-            val nodes = node.flatten().filterNot { it.hidden }
-            // Without a bar graph no widget is built for this identifier.
-            val gaugeNode = nodes.filterIsInstance<BarGraphConfig>().firstOrNull() ?: return@mapNotNull null
+            // Without a bar graph in any matching menu item no widget is built for this identifier.
+            val batteryNodes = identifier.getMenuItems(uiConfig).findBatteryNodes()
+                ?: return@mapNotNull null
+            val gaugeNode = batteryNodes.gauge
             val rangeSelector = gaugeNode.createViewModel(device)
-            // Only the first condition of an IfConditionsBinding is checked, so a matching id in a
-            // later condition is missed; with no match, primaryTextFlow stays null.
-            val primary = nodes.filterIsInstance<LabelConfig>().firstOrNull {
-                when (val text = it.text) {
-                    is TextStatusBinding.IfConditionsBinding -> (text.ifConditions.firstOrNull()?.output as? PatternText)?.textId in primaryIds
-                    is PatternText -> text.textId in primaryIds
-                    else -> false
-                }
-            }
-            // As for the primary label: a bare PatternText or the first condition's output.
-            val secondary = nodes.filterIsInstance<LabelConfig>().firstOrNull {
-                when (val text = it.text) {
-                    is TextStatusBinding.IfConditionsBinding -> (text.ifConditions.firstOrNull()?.output as? PatternText)?.textId in secondaryIds
-                    is PatternText -> text.textId in secondaryIds
-                    else -> false
-                }
-            }
+            // With no matching label, the text flow concerned stays null.
+            val primary = batteryNodes.labelNodes.findLabel(primaryIds, otherIds = secondaryIds)
+            val secondary = batteryNodes.labelNodes.findLabel(secondaryIds, otherIds = primaryIds)
 
             // The mainValue emissions are cast with as, so they must be a NumberValue or null.
             // onToggle forwards the activated flag to gaugeNode.render with the same device.
@@ -111,6 +99,10 @@
      */
     fun getLabels(): Map<String, StringResource> = labels
 
+    /**
+     * Returns every matching menu item in menu order. The order counts, because findBatteryNodes
+     * takes the first item that has a visible bar graph.
+     */
     private fun AuxBatteryViewModel.Identifier.getMenuItems(
         uiConfig: UiConfig
     ): List<MenuItemConfig> {
@@ -138,6 +130,52 @@
     }
 
     /**
+     * The visible nodes of one menu item that a widget is built from.
+     */
+    private class BatteryNodes(
+        val gauge: BarGraphConfig,
+        val labelNodes: List<LabelConfig>,
+    )
+
+    /**
+     * Picks the first menu item with a visible bar graph. The gauge and the labels always come from
+     * the same item, so texts of one item are never paired with the gauge of another.
+     */
+    private fun List<MenuItemConfig>.findBatteryNodes(): BatteryNodes? =
+        firstNotNullOfOrNull { menuItem ->
+            val nodes = menuItem.flatten().filterNot { it.hidden }
+            nodes.filterIsInstance<BarGraphConfig>().firstOrNull()?.let { gauge ->
+                BatteryNodes(gauge, nodes.filterIsInstance<LabelConfig>())
+            }
+        }
+
+    /**
+     * Prefers a label whose bare text or first condition has one of the ids. Only if there is none,
+     * a label with such an id in a later condition is taken, unless it can also show one of
+     * otherIds; this keeps a label from being both primary and secondary.
+     */
+    private fun List<LabelConfig>.findLabel(
+        ids: List<String>,
+        otherIds: List<String>
+    ): LabelConfig? =
+        firstOrNull { it.textIds().firstOrNull() in ids }
+            ?: firstOrNull { label ->
+                val textIds = label.textIds()
+                textIds.any { it in ids } && textIds.none { it in otherIds }
+            }
+
+    /**
+     * The text ids a label can show, one entry per condition. An output that is not a PatternText
+     * gives null, so that the first entry always belongs to the first condition.
+     */
+    private fun LabelConfig.textIds(): List<String?> =
+        when (val text = this.text) {
+            is TextStatusBinding.IfConditionsBinding -> text.ifConditions.map { (it.output as? PatternText)?.textId }
+            is PatternText -> listOf(text.textId)
+            else -> emptyList()
+        }
+
+    /**
      * A non-String emission maps to null. A String is looked up in labels first, then passed
      * through excludeGivenError, and falls back to "-" when that gives null.
      */
